When a transform is anchored at the right/bottom edge (clip-from-left-or-top turned off), the clip rect is built from the stack's absolute screen edges. The left/top case uses the window's own local space. As a result, a task whose bounds do not start at the screen origin, such as a split or half-split task, gets a crop that lies partly or fully outside its window and is misplaced or vanishes. Both anchors should give a clip in the same window-local space.

updateClipRectF decides which part of the source window stays visible each frame. In the left/top-anchored branch it works purely with sizes: the rect starts at 0,0 and is width by width*ratio, or height/ratio by height. In the other branch it takes mClipRectF.right and bottom from targetRect.right and targetRect.bottom. It then subtracts the width or height from those, so the rect lands at the stack's position on screen. The result of this method is rounded out into window crops that start at the window's local origin, and the frame code also maps it through a matrix that takes window-local coordinates. So the two anchors produce rects in different spaces.

For a stack at the origin both branches agree, which is probably why this has gone unnoticed. The stack bounds are often not at the origin, though. updateSourceStack moves them to the target's position, and types 2 and 3 clip against the split single-task bounds. Take bounds (1200,0,2400,2000), a vertical clip and ratio 1.5. The right/bottom branch today gives (1200,200,2400,2000). That crop starts at x 1200 in the space of a 1200-wide window, so it is probably empty. The same inputs under the new code give (0,200,1200,2000), the bottom 1800 pixels of the window. For a horizontal clip with ratio 2, today's (1400,0,2400,2000) becomes (200,0,1200,2000).

I am keeping the anchor semantics and only making the right/bottom rect end at the stack's width and height instead of its screen edges. I considered offsetting the crops by the stack position wherever mClipRectF is consumed. That would touch every caller of the clip rect, and it would still leave the left/top branch in a different space. Fixing it at the source puts both branches in one space. I also compute the clip width and height once, outside the anchor check. The two branches then differ only in where the rect sits, which makes the symmetry hard to break again. The left/top result is numerically identical to today's for every input.

The doc comment says the rect "ends at targetRect's absolute right and bottom". That becomes false, so I reword it to state the local-space contract. Division by ratio stays exactly as before, so a zero ratio behaves as it does today. The crop.bottom adjustments that subtract target.position.y from mClipRectF.bottom now start from the stack height rather than its absolute bottom. These differ only when the bounds have a nonzero top, which is the same class of case being fixed. Callers that anchor at left/top, the default in TransformParams, see no difference.

A test should build bounds offset from the origin, for example (1200,0,2400,2000), and set isClipFromLeftOrTop to false. It should check that the clip rect's left is at or above 0 and its right equals 1200, for both vertical and horizontal clips. It should also check that bounds at the origin give the same rect as before.

@@ -607,31 +607,28 @@
 
     /**
      * Vertical clip keeps the full width and sets height to width*ratio, for example width 1080
-     * and ratio 1.5 give (0,0,1080,1620); otherwise height is kept and width is height/ratio. When
-     * anchored at the left/top the rect starts at 0,0; otherwise it ends at targetRect's absolute
-     * right and bottom.
+     * and ratio 1.5 give (0,0,1080,1620); otherwise height is kept and width is height/ratio. The
+     * rect is in the window's local space, like the crops it is rounded into: when anchored at the
+     * left/top it starts at 0,0, otherwise it ends at targetRect's width and height, whatever
+     * targetRect's offset on screen.
      */
     private void updateClipRectF(Rect targetRect, TransformParams params, float ratio) {
+        float stackWidth = (float) targetRect.width();
+        float stackHeight = (float) targetRect.height();
+        float clipWidth;
+        float clipHeight;
+        if (params.isVerticalClip) {
+            clipWidth = stackWidth;
+            clipHeight = stackWidth * ratio;
+        } else {
+            clipWidth = stackHeight / ratio;
+            clipHeight = stackHeight;
+        }
         if (params.isClipFromLeftOrTop) {
-            this.mClipRectF.left = 0.0f;
-            this.mClipRectF.top = 0.0f;
-            if (params.isVerticalClip) {
-                this.mClipRectF.right = (float) targetRect.width();
-                this.mClipRectF.bottom = ((float) targetRect.width()) * ratio;
-            } else {
-                this.mClipRectF.right = ((float) targetRect.height()) / ratio;
-                this.mClipRectF.bottom = (float) targetRect.height();
-            }
+            this.mClipRectF.set(0.0f, 0.0f, clipWidth, clipHeight);
         } else {
-            this.mClipRectF.right = (float) targetRect.right;
-            this.mClipRectF.bottom = (float) targetRect.bottom;
-            if (params.isVerticalClip) {
-                this.mClipRectF.left = ((float) targetRect.right) - ((float) targetRect.width());
-                this.mClipRectF.top = ((float) targetRect.bottom) - (((float) targetRect.width()) * ratio);
-                return;
-            }
-            this.mClipRectF.left = ((float) targetRect.right) - (((float) targetRect.height()) / ratio);
-            this.mClipRectF.top = ((float) targetRect.bottom) - ((float) targetRect.height());
+            // Anchored at the bottom-right corner of the window itself, not of its screen position.
+            this.mClipRectF.set(stackWidth - clipWidth, stackHeight - clipHeight, stackWidth, stackHeight);
         }
     }
 
